The tax projection screen hides everything when a single row has a bad income tax value. If any row's IncomeTax is blank, missing or not a number, the whole screen switches to the "no data" state, even though the server returned valid rows and regime figures. Users then see nothing instead of their projection. The screen should still list every row and show the header figures. Rows whose income tax cannot be read should simply add nothing to the total. The "no data" state should appear only when there is genuinely nothing to show.

Right now populateViews builds the adapter and fills the header from row 0. It then works out the total by running Double.parseDouble over every row's IncomeTax. The header comment on that loop says a non-numeric value throws NumberFormatException "which the caller's catch handles". That catch in onSuccessResponse is the same one used for an empty list. So one malformed value takes the same path as "the server sent nothing". The list is hidden, the regime label is hidden and all three amounts are cleared.

A null IncomeTax does the same thing, because parseDouble(null) throws NullPointerException and the generic catch takes that too. So the total, a derived figure, can wipe out the primary content of the screen.

Take two rows with IncomeTax "1200.50" and "800". Today the total is 2000.5 before formatting, and the new code gives the same. Now take "1200.50" and "". Today parseDouble("") throws, and the user sees the no-data layout with empty amounts. With the change, both rows are listed, the regime figures come from row 0 as before, and the total is 1200.5.

I want the parsing to be tolerant per row and not per screen. A small private helper takes one IncomeTax string. It returns 0 for null or blank input, and it also returns 0 when parseDouble throws NumberFormatException. The loop then adds up the helper's results. I considered wrapping the whole loop in its own try/catch. But that would either drop the total entirely or keep a partial sum that depends on where the bad row sits, and neither is honest. Treating each unreadable entry as zero fits how the total is meant to be read: the sum of the taxes we know about.

The second part is the empty and null list. Today an empty list is detected only because get(0) throws. By then a fresh adapter has already been attached to the RecyclerView. If successResponseData is null, projectionList becomes null and the adapter is built around a null list. That probably fails later if the adapter is ever asked for its size, and that would happen outside the try. I will check for null or empty at the very top of populateViews and leave before any adapter is built. The doc comment on populateViews currently describes the get(0)-throws behaviour, so it has to be rewritten.

For this, the no-data code has to be reachable from two places: the early return in populateViews and the catch in onSuccessResponse. I will pull the six lines that show the no-data layout, hide the list and regime label, and clear the three amount texts into one private method, and call it from both places. The two visibility lines for the success case then move from onSuccessResponse to the end of populateViews. That keeps "shown" and "hidden" next to the code that decides between them. The catch keeps ex.printStackTrace() and still covers anything else that throws, for example a null row. The file's top comment, "Any exception on that path switches to the no-data state", stays true.

No signature that another class can see changes. populateViews, the helpers and the no-data method are all private. The tag switch, the failure callbacks, loadProjection and the launch from DeclarationActivity are untouched. The visible difference for a user is only that malformed income tax values no longer blank the screen.

A test should cover four cases. Two valid rows give the exact sum. A blank, a null and a non-numeric value each count as zero while the list stays visible. An empty list and a null response both show the no-data layout and clear the texts. A row whose CurrentRegime is null still hides the regime label, as before.

@@ -91,11 +91,42 @@
     }
 
     /**
-     * Needs a non-empty projectionList, because get(0) throws on an empty one. That exception
-     * reaches the catch in onSuccessResponse, which shows the no-data view. The header values come
-     * only from row 0.
+     * Switches the screen to the no-data state and clears the summary figures.
+     */
+    private void showNoDataState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        currentRegimeText.setVisibility(View.GONE);
+        newRegimeTaxText.setText("");
+        oldRegimeTaxText.setText("");
+        totalTaxText.setText("");
+    }
+
+    /**
+     * Reads one row's IncomeTax as a number. A missing, blank or non-numeric value counts as zero,
+     * so a single unreadable row does not hide the rest of the projection.
+     */
+    private double parseIncomeTax(String incomeTax) {
+        if (incomeTax == null || incomeTax.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(incomeTax.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the no-data view when projectionList is null or empty, before any adapter is built.
+     * Otherwise it fills the list and header and shows the list. The header values come only from
+     * row 0.
      */
     private void populateViews() {
+        if (projectionList == null || projectionList.isEmpty()) {
+            showNoDataState();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // A new adapter is built on each load because the list field is reassigned rather than
@@ -110,13 +141,15 @@
         newRegimeTaxText.setText(Utility.formatAmount(String.valueOf(projectionList.get(0).NewRegime)));
         oldRegimeTaxText.setText(Utility.formatAmount((projectionList.get(0).OldRegime)));
         // The total is the sum of IncomeTax over every row, parsed as double. For example,
-        // "1200.50" and "800" give 2000.5 before formatting. A non-numeric value throws
-        // NumberFormatException, which the caller's catch handles.
+        // "1200.50" and "800" give 2000.5 before formatting. A missing or non-numeric value adds
+        // nothing, so "1200.50" and "" give 1200.5.
         double afterTaxAmount = 0;
         for (int i = 0; i < projectionList.size(); i++) {
-            afterTaxAmount = afterTaxAmount + Double.parseDouble(projectionList.get(i).IncomeTax);
+            afterTaxAmount = afterTaxAmount + parseIncomeTax(projectionList.get(i).IncomeTax);
         }
         totalTaxText.setText(Utility.formatAmount(String.valueOf(afterTaxAmount)));
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
 
     }
 
@@ -171,16 +204,9 @@
                 try {
                     projectionList = ((ArrayList<DeclarationProjectionModel>) successResponseData);
                     populateViews();
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    currentRegimeText.setVisibility(View.GONE);
-                    newRegimeTaxText.setText("");
-                    oldRegimeTaxText.setText("");
-                    totalTaxText.setText("");
+                    showNoDataState();
                 }
                 break;
             default:
